The picture that stands for an order comes only from the very first image of the first product in the first page item. If that item has no products, or that product has no image, the order page reports no picture although a later product has one; an empty address is handed out as if it were a picture, and a null first product crashes the call. getFirstImageUrl should return the first non-empty image address found anywhere on the page, in page order, and null only when there is none. What getGiveList returns must stay the same.

getFirstImageUrl takes entry zero at every level. It reads the first page item, then the first product in that item's list, then the first image of that product, and returns that image's default address. The checks on the way guard against null and empty lists, but each one that fails leads straight to the final return null. Nothing ever moves on to a second item, a second product or a second image.

The comments describe this behaviour openly, even giving the case where the first item has no products and a later one has images. So the code does what it says, but that is a poor answer to the question the method name asks. The order detail screen passes the result to EasyLoginActivity.start next to the order's status, cost and time, so it probably serves as the order's thumbnail there. A missing picture for an order that has one is a visible loss.

Two smaller faults sit in the same lines. The page item is checked for null, but the product taken from its list is not, so a null first product fails on first.getImageList(). And the default address is returned as it comes: if the first image carries an empty string, the caller receives that empty string, which names no picture, even when the next image has a proper address.

Take a page with two items. The first has an empty product list; the second holds one product whose only image has the default address "b.jpg". Today the size check on the first item's list fails and the result is null. With the search carried across the page, the first item contributes no products, the second contributes one, and the result is "b.jpg".

Take next a single product with two images, the first with an empty default address and the second with "c.jpg". Today the result is the empty string, because only the image at index zero is read. Afterwards the empty address is passed over and "c.jpg" comes back. An order whose first image already has a non-empty address gets exactly that address in both cases, since it is also the first one the search meets.

The same class already has the right kind of traversal. getGiveList goes through every page item and every product, skipping null items, null lists and null products, and collects those flagged as give. The root of the problem is that two methods answer questions about the same products while descending in different ways. I want one walk, which I call listProducts, that returns the non-null products in page order, and both methods reading from it.

I could instead write a second nested loop inside getFirstImageUrl and leave getGiveList alone. That touches less, but with the image level added it becomes three loops deep with a null check at each step, and the skipping rules would exist twice. The next adjustment to one of them could easily miss the other, which is how the present mismatch reads. Sharing the walk costs a small rewrite of getGiveList and keeps the rules in one place.

Building a list of products before looking for the image means collecting products that the search may never need. I accept that: an order page holds a modest number of products, getGiveList visits all of them anyway, and the list only holds references. Stopping early would need a callback or an iterator, which is more machinery than this bean deserves.

The image level goes into its own small method, findImageUrl, which takes one product and returns its first non-empty default address or null. It reads the image list by index, as the present code does with get(0), and skips a null image. With that split, getFirstImageUrl is only a loop over products that stops at the first address it is given.

One result changes beyond finding more pictures. If every image on the page has an empty default address, today's answer is an empty string and the new answer is null. I think that is correct, because null is already what the method returns when there is no picture, and a caller should not have to tell two kinds of nothing apart. Callers must already cope with null, so this adds no new value for them to handle.

I considered passing over products flagged as give when choosing the picture, on the idea that a bought product represents the order better. I leave that out. Today a flagged product in first position supplies the picture, and changing that would alter the result for orders that work properly now. Page order is the simple rule, and it keeps every existing non-empty answer.

getGiveList has to keep its contract exactly. It reads orderPageItems without a null check, and its comment says the field must be set first; with the walk moved out, the unguarded read happens in listProducts instead, so an unset field still throws from the same call. getFirstImageUrl, by contrast, returns null for an unset field today, so it needs its own check before it calls the walk. The flagged products still arrive in item order, and the null result when nothing is flagged remains.

Several comments become false and need to follow. The description at the top says getFirstImageUrl looks only at the first entry at each level, the method's own comment gives the null example that no longer holds, and the comment on getGiveList speaks of a loop that moves elsewhere. The orderPageItems field also deserves a line saying that its order now decides the picture, because that is a consequence of the setter's argument that is hard to see from the setter itself.

Tests should pin down an empty first item followed by one with an image, a first product without images followed by one with, an empty address before a good one, a null first product, and a page with only empty addresses giving null. An unset orderPageItems should still give null from getFirstImageUrl. For getGiveList, a page mixing flagged and unflagged products over two items, with a null product among them, should give the same string as today, and a page with no flagged product should still give null.

@@ -1,9 +1,10 @@
 /*
  * Collects what an order page shows: the order, its refund, configuration, coupon, cash ids, tip
  * text and the grouped order items. Most members are plain getters and setters; the two derived
- * ones read orderPageItems, descending from page item to product list to product. getFirstImageUrl
- * looks only at the first entry at each level, while getGiveList scans every product and returns
- * those flagged as give as one string. The data key is ignored, as in the other beans.
+ * ones read orderPageItems, descending from page item to product list to product in one shared
+ * walk. getFirstImageUrl returns the first non-empty image URL met on that walk, while getGiveList
+ * returns the products flagged as give as one string. The data key is ignored, as in the other
+ * beans.
  */
 package com.zenterix.yougong.bean;
 
@@ -130,6 +131,10 @@
         this.orderPageItems = orderPageItems;
     }
 
+    /**
+     * Read in list order by getFirstImageUrl and getGiveList, so the order of the page items, and of
+     * the products inside each, decides which picture stands for the order.
+     */
     OrderPageList orderPageItems;
 
     public boolean isShowInvoice() {
@@ -142,47 +147,76 @@
     boolean showInvoice;
 
     /**
-     * Follows first page item, first product, first image and returns that image's default URL; a
-     * null or empty list at any step yields null. For example, if the first item has no products
-     * the result is null even when a later item has images.
+     * Returns the first non-empty default image URL on the page, in the order of page items,
+     * products and images. Entries without a usable image are passed over: if the first item has no
+     * products, the picture comes from a later item. The result is null, never an empty string,
+     * when no product has an image or orderPageItems is not set.
      */
     public String getFirstImageUrl() {
-        if (getOrderPageItems() != null && getOrderPageItems().size() > 0) {
-            OrderPageItem firstItem = getOrderPageItems().get(0);
-            if (firstItem != null && firstItem.getOrderProductList() != null
-                    && firstItem.getOrderProductList().size() > 0) {
-                OrderProduct first = firstItem.getOrderProductList().get(0);
-                if (first.getImageList() != null && first.getImageList().size() > 0) {
-                    return first.getImageList().get(0).getDefaultImage();
-                }
+        if (orderPageItems == null) {
+            return null;
+        }
+        for (OrderProduct orderProduct : listProducts()) {
+            String imageUrl = findImageUrl(orderProduct);
+            if (imageUrl != null) {
+                return imageUrl;
             }
         }
         return null;
     }
 
     /**
-     * orderPageItems must be set before this call: the for-each loop reads it with no null check.
-     * Null page items, null product lists and null products are skipped.
+     * orderPageItems must be set before this call: listProducts reads it with no null check.
+     * Null page items, null product lists and null products are skipped there.
      */
     public String getGiveList() {
         OrderProductList giveList = new OrderProductList();
-        for (OrderPageItem orderPageItem : orderPageItems) {
-            if (orderPageItem != null) {
-                OrderProductList orderProductList = orderPageItem
-                        .getOrderProductList();
-                if (orderProductList != null) {
-                    for (OrderProduct orderProduct : orderProductList)
-                        if (orderProduct != null && orderProduct.isGiveFlag())
-                            giveList.add(orderProduct);
-                }
-            }
-
+        for (OrderProduct orderProduct : listProducts()) {
+            if (orderProduct.isGiveFlag()) {
+                giveList.add(orderProduct);
+            }
         }
         // Returns null, not an empty string, when nothing is flagged; with two items holding one
         // flagged product each, both go into giveList in item order before conversion.
         return giveList.size() > 0 ? giveList.toGiveListString() : null;
     }
 
+    /**
+     * Collects the products of all page items, item by item, in list order. Null page items, null
+     * product lists and null products are left out. orderPageItems must be set.
+     */
+    private ArrayList<OrderProduct> listProducts() {
+        ArrayList<OrderProduct> products = new ArrayList<OrderProduct>();
+        for (OrderPageItem orderPageItem : orderPageItems) {
+            if (orderPageItem != null && orderPageItem.getOrderProductList() != null) {
+                for (OrderProduct orderProduct : orderPageItem.getOrderProductList()) {
+                    if (orderProduct != null) {
+                        products.add(orderProduct);
+                    }
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns the first non-empty default image URL of one product, or null if it has none.
+     */
+    private String findImageUrl(OrderProduct orderProduct) {
+        if (orderProduct.getImageList() == null) {
+            return null;
+        }
+        for (int i = 0; i < orderProduct.getImageList().size(); i++) {
+            if (orderProduct.getImageList().get(i) != null) {
+                String imageUrl = orderProduct.getImageList().get(i).getDefaultImage();
+                if (imageUrl != null && imageUrl.length() > 0) {
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setDataKey(String dataKey) {
 
